The fleet detail screen fails with unhelpful errors when its layout or its call order is wrong. Calling showRecord a second time with a non-empty channel list crashes inside the platform with a generic stub message that does not say which list or why. A layout that puts the wrong widget type under one of the screen's ids gives a bare cast error. An inflated channel layout that lacks its title or list gives a null-pointer crash. Each of these failures should name the id or the channel direction involved, so the broken layout or caller can be found quickly.

Today the abstract view gets its widgets in two steps. initViews looks up eight views by id. For each one it runs the Kotlin-style Intrinsics null check and then casts straight to DetailView, ViewStub or Button. showRecord writes the rows and then calls bindChannels once for the entry list and once for the exit list. bindChannels returns early for an empty list. Otherwise it inflates the stub, then finds R.id.fleet_left_title and R.id.fleet_channel in the inflated view and casts them to TextView and RecyclerView.

Three failure modes come out of this, and none of them gives a useful message. The first is the stub. The comment above the inflate call already admits that a ViewStub can be inflated only once, and that each stub depends on a single showRecord call per layout. Nothing enforces that. After inflation the stub removes itself from its parent, so a second inflate throws the platform's IllegalStateException, "ViewStub must have a non-null ViewGroup viewParent". That message says nothing about fleet records, about which of the two lists was involved, or that the real cause is calling showRecord twice on the same layout.

The second is the casts in initViews. The null check names the expression, but if the layout holds, say, a TextView under R.id.fleet_close, the failure is a plain ClassCastException from the cast. Its message comes from the runtime and does not say which id of this screen is wrong. The third is the inflated channel layout. findViewById there is not checked at all, so a missing title or list id only appears as a NullPointerException on the next line, at setText or at getRootView.

I want each of these to fail at the point of detection, with a message that names the id or the direction. Where it makes sense I keep the exception type the platform already throws, so anything that catches by type behaves the same.

For the stub, I check viewStub.getParent() before inflating. A stub found through findViewById in initViews is attached to the layout. Once inflated it is no longer attached, so a null parent means exactly "already inflated". In that case I throw IllegalStateException, the same type ViewStub.inflate would throw. The new message says "The entry channel list was already inflated; showRecord can bind it only once per layout", or uses "exit" for the other list. The direction word comes from a small helper keyed on the isInChannel flag bindChannels already receives, so the caller does not change. The check sits after the early return for an empty list. That is deliberate: an empty list never touches the stub today, and it still must not. The old comment about single-use stubs stays in place and is rewritten to describe the check that now follows it.

I considered making a repeated showRecord work by remembering the inflated views and rebinding them. That changes what the screen does, not how it reports failure. It would also have to handle a list that was non-empty on the first call and empty on the second, which means hiding an already inflated title. FleetDetailActivity calls initViews once and showRecord once, so nothing needs rebinding today. A clear refusal matches the documented contract.

For the casts, I add one private static generic helper, castView. It takes the found view, the expected class and the id name. It checks type.isInstance and returns type.cast. On a mismatch it throws ClassCastException, so the type stays what the raw cast gave, but the message now names the id, the actual class and the expected class. In initViews I keep every Intrinsics.checkExpressionValueIsNotNull call exactly as it is, so null failures keep their current messages. Only the eight cast expressions change. Because the null check runs first, castView never sees null there.

For the inflated channel layout, a second helper, requireChannelChild, does the lookup itself. If the view is missing it throws IllegalStateException naming the direction and the id, and it hands the cast to castView. titleView and recyclerView then come from this helper. This replaces a NullPointerException with an IllegalStateException. That type change is intended, because the old exception carried no useful message. Everything after those two lines in bindChannels stays the same: the title string choice, the adapter, the layout manager, the divider, nested scrolling and setItems.

Two examples. Take a record whose entry list holds one channel and whose exit list is empty. The first showRecord inflates the entry stub, skips the exit stub and behaves as before. A second showRecord on the same layout, with the same record, currently throws IllegalStateException with the generic viewParent message. With the new lines it throws IllegalStateException with "The entry channel list was already inflated; showRecord can bind it only once per layout". The exit list is empty on both calls, so it never reaches the check, and no exit message appears.

For the second example, a layout has a TextView at R.id.fleet_close. Today initViews throws a ClassCastException whose text comes from the runtime. With the new lines it throws ClassCastException with "R.id.fleet_close is a android.widget.TextView but the fleet detail screen needs a android.widget.Button".

Some edge cases stay exactly as they are. If the first call had an empty entry list and a later call has a non-empty one, the stub is still attached, so the later call inflates normally. The check only fires on a real second inflation. A repeated showRecord still rewrites the text rows, the status and the close button visibility before it reaches bindChannels. That partial update happens today too, before the platform error, and moving the check earlier would reorder the uninitialized-property checks that callers may rely on. So I leave the order alone and only change how the failure reads. The uninitialized-property exceptions for fields initViews never set are untouched.

Two comments have to stay true. The file header describes the contract, so I add a sentence saying that wrong widget types and a second inflation of a channel stub now fail with messages naming the id or the direction. The javadoc on the stub fields gains a note that each stub can be inflated at most once, so only one showRecord per layout may fill it. The inline comment in showRecord about null lists being replaced by empty ones and skipped remains accurate.

The callers need nothing new. DetailPresenterImpl only holds the FleetDetailView interface. The activity's anonymous subclass calls initViews with the window's decor view and then showRecord once. Both signatures and the abstract onCloseClick are unchanged, and all three helpers are private static, so nothing outside the class can depend on them.

A test should pin down four things. Calling showRecord twice with a non-empty entry list throws IllegalStateException whose message contains "entry". The same with only a non-empty exit list gives "exit". Calling it twice with both lists empty does not throw. A layout with the wrong widget under one id throws ClassCastException whose message contains that id's name. A channel layout missing R.id.fleet_channel should throw IllegalStateException naming that id rather than a NullPointerException.

@@ -4,7 +4,10 @@
  * the two channel ViewStubs and the close button. showRecord reads those fields and throws an
  * uninitialized-property exception if any of them is still null. It writes each text row, sets the
  * status, decides whether the close button shows, inflates a titled list for each non-empty entry
- * or exit channel list, and routes close clicks to the subclass through onCloseClick.
+ * or exit channel list, and routes close clicks to the subclass through onCloseClick. A looked-up
+ * view of the wrong widget type fails with a message naming its id, and a second showRecord that
+ * would inflate an already inflated channel stub fails with a message naming the channel
+ * direction instead of the platform's generic stub error.
  */
 package com.dortatec.iop.manager.fleet.detail;
 
@@ -55,7 +58,8 @@
         private DetailView user;
         /**
          * Stubs for the entry and exit channel lists, inflated only when the matching list has
-         * items.
+         * items. Each stub can be inflated at most once, so only one showRecord per layout may
+         * fill it.
          */
         private ViewStub inChannelList;
         private ViewStub outChannelList;
@@ -68,6 +72,40 @@
         private BaseDataAdapter<FleetChannelHolder, FleetRecord.Channel> createChannelAdapter(Context context) {
             LayoutInflater inflater = LayoutInflater.from(context);
             return new ChannelAdapter(inflater);
+        }
+
+        /**
+         * Casts a view found by id to the type this screen expects. A layout that puts a different
+         * widget under the id fails with a message naming the id and both types, instead of a bare
+         * cast error.
+         */
+        private static <T extends View> T castView(View found, Class<T> type, String idName) {
+            if (!type.isInstance(found)) {
+                throw new ClassCastException("R.id." + idName + " is a " + found.getClass().getName()
+                        + " but the fleet detail screen needs a " + type.getName());
+            }
+            return type.cast(found);
+        }
+
+        /**
+         * Looks up a child of an inflated channel layout, failing with the channel direction and
+         * the id when the layout lacks it.
+         */
+        private static <T extends View> T requireChannelChild(View channelView, int id, Class<T> type,
+                                                              String idName, boolean isInChannel) {
+            View found = channelView.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("The " + channelDirection(isInChannel)
+                        + " channel layout has no view with id R.id." + idName);
+            }
+            return castView(found, type, idName);
+        }
+
+        /**
+         * Direction word used in channel error messages.
+         */
+        private static String channelDirection(boolean isInChannel) {
+            return isInChannel ? "entry" : "exit";
         }
 
         /**
@@ -80,11 +118,17 @@
             if (channels.isEmpty()) {
                 return;
             }
-            // A ViewStub can be inflated only once, so each stub relies on being bound by a single
-            // showRecord call per layout.
+            // A ViewStub can be inflated only once: inflation removes it from its parent, and a
+            // second inflate fails. Report that case in terms of this screen, naming the direction.
+            if (viewStub.getParent() == null) {
+                throw new IllegalStateException("The " + channelDirection(isInChannel)
+                        + " channel list was already inflated; showRecord can bind it only once per layout");
+            }
             View view = viewStub.inflate();
-            TextView titleView = (TextView) view.findViewById(R.id.fleet_left_title);
-            RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.fleet_channel);
+            TextView titleView = requireChannelChild(view, R.id.fleet_left_title, TextView.class,
+                    "fleet_left_title", isInChannel);
+            RecyclerView recyclerView = requireChannelChild(view, R.id.fleet_channel, RecyclerView.class,
+                    "fleet_channel", isInChannel);
             // The same inflated layout serves both directions; only the title string differs.
             titleView.setText(isInChannel ? R.string.colon_fleet_in_channel : R.string.colon_fleet_out_channel);
 
@@ -121,31 +165,31 @@
             Intrinsics.checkParameterIsNotNull(view, "view");
             View findViewById = view.findViewById(R.id.parking_name);
             Intrinsics.checkExpressionValueIsNotNull(findViewById, "view.findViewById(R.id.parking_name)");
-            this.parkingName = (DetailView) findViewById;
+            this.parkingName = castView(findViewById, DetailView.class, "parking_name");
             View findViewById2 = view.findViewById(R.id.fleet_start_time);
             Intrinsics.checkExpressionValueIsNotNull(findViewById2, "view.findViewById(R.id.fleet_start_time)");
-            this.startTime = (DetailView) findViewById2;
+            this.startTime = castView(findViewById2, DetailView.class, "fleet_start_time");
             View findViewById3 = view.findViewById(R.id.fleet_end_time);
             Intrinsics.checkExpressionValueIsNotNull(findViewById3, "view.findViewById(R.id.fleet_end_time)");
-            this.endTime = (DetailView) findViewById3;
+            this.endTime = castView(findViewById3, DetailView.class, "fleet_end_time");
             View findViewById4 = view.findViewById(R.id.fleet_user);
             Intrinsics.checkExpressionValueIsNotNull(findViewById4, "view.findViewById(R.id.fleet_user)");
-            this.user = (DetailView) findViewById4;
+            this.user = castView(findViewById4, DetailView.class, "fleet_user");
             View findViewById5 = view.findViewById(R.id.fleet_status);
             Intrinsics.checkExpressionValueIsNotNull(findViewById5, "view.findViewById(R.id.fleet_status)");
-            this.status = (DetailView) findViewById5;
+            this.status = castView(findViewById5, DetailView.class, "fleet_status");
 
             // The two channel stubs are stored here, not inflated; inflation waits for
             // bindChannels.
             View findViewById6 = view.findViewById(R.id.in_channel_list);
             Intrinsics.checkExpressionValueIsNotNull(findViewById6, "view.findViewById(R.id.in_channel_list)");
-            this.inChannelList = (ViewStub) findViewById6;
+            this.inChannelList = castView(findViewById6, ViewStub.class, "in_channel_list");
             View findViewById7 = view.findViewById(R.id.out_channel_list);
             Intrinsics.checkExpressionValueIsNotNull(findViewById7, "view.findViewById(R.id.out_channel_list)");
-            this.outChannelList = (ViewStub) findViewById7;
+            this.outChannelList = castView(findViewById7, ViewStub.class, "out_channel_list");
             View findViewById8 = view.findViewById(R.id.fleet_close);
             Intrinsics.checkExpressionValueIsNotNull(findViewById8, "view.findViewById(R.id.fleet_close)");
-            this.fleetClose = (Button) findViewById8;
+            this.fleetClose = castView(findViewById8, Button.class, "fleet_close");
         }
 
         @Override
